Several parts of the vault screen state can only be changed by calling the 26-argument constructor and restating every other field. The mask-based copy cannot touch the vault/load flags, account strings, pending count, security flags, cache issues or hibp results. It can never set recoveryConfigured to false or supply a new conflicts list. Re-posting the same message requires the caller to compute the next sequence number by hand. A null hibp map is accepted silently and later breaks hashing.

The state should offer safe, named transitions for each of these groups, so callers no longer hand-assemble whole states.

Today the class has two ways to produce a new state. The first is the full constructor, which takes twenty-six positional arguments. The second is the static copy, which takes a mask where a set bit keeps the old field and a clear bit takes the argument. Its doc lists exactly which fields copy can change: unlocked, message, connected, syncing, offline, progress, messageSeq, recoveryConfigured, recoveryKeyShown, creatingVault, conflicts, keyManifestShown and rotating. Everything else is carried over. So loaded, hasVault, vault, pendingCount, server, accountUser, cacheIssues, passphraseProtected, deviceEnrolled, biometricEnabled, hibp, hibpCheckedAt and hibpErrors have no route except the full constructor. The sync-side task already builds a fresh UiState through the long positional masked constructor, passing locals in the right slots.

Two of copy's "changeable" fields are not really changeable either. A clear 16384 bit does not take an argument; it hard-codes recoveryConfigured to true. A clear 524288 bit does not take a list; it replaces conflicts with EmptyList.I. So there is no way to express "recovery is no longer configured" or "here is the new conflict list" short of the full constructor.

The message channel has its own awkwardness. messageSeq exists so that two states carrying the same message still compare unequal, because it takes part in equals and hashCode. But nothing advances it. A caller must read the old messageSeq, add one, pass it as j, and remember to clear bit 8192 while setting bit 16 appropriately. Take a state with message M and messageSeq 4. Posting M again through copy with bit 8192 set yields an equal state, so the screen would not re-show it. Getting 5 requires every caller to get the arithmetic and the mask right.

hibp has a hard invariant: hashCode calls this.hibp.hashCode() with no null check. The masked constructor protects it only when bit 8388608 is set. The full constructor stores whatever it is given. A caller that records a failed hibp lookup as new UiState(..., null, "t", 2) creates a state that throws a NullPointerException the first time it is hashed. That might only happen when the UI framework compares or keys states, far from where the bad value came in.

I want to add named transition methods on the state itself, one per group of fields that move together. withVaultLoaded(hasVault, vault, unlocked) always sets loaded to true. withAccount(server, accountUser), withSecurityFlags(passphraseProtected, deviceEnrolled, biometricEnabled) and withSyncStatus(connected, syncing, offline, pendingCount) cover their groups. withCacheIssues(list) and withConflicts(list) replace the lists. withRecoveryConfigured(flag) takes an explicit boolean. withMessage(message) sets the message and advances messageSeq by one. withHibpResult(map, checkedAt, errors) records a hibp result. Each one returns a new UiState through the full constructor with every other field taken from this. The class stays immutable, and equals, hashCode and toString keep working unchanged.

I considered widening copy instead: more parameters, more mask bits, and arguments for the 16384 and 524288 slots. I reject that. Copy's signature and bit layout are already relied on by whatever passes masks like 7137648. Giving the 16384 and 524288 bits new arguments would change the meaning of existing calls. Adding more positional parameters makes the mask problem worse, not better. Named transitions leave copy byte-for-byte the same, so existing callers get exactly what they get now.

I also considered a mutable builder. But the file's whole approach is immutable values built through the full constructor, and the transitions map onto real UI events: vault loaded, account changed, sync progress, hibp run finished. Call sites will read as those events rather than as field plumbing.

Defaults follow what the masked constructor already uses, so nothing new is invented. A null list passed to withCacheIssues or withConflicts becomes EmptyList.I. A null map passed to withHibpResult becomes ik0.I, which restores the hashCode invariant on that path. Negative counts make no sense for pendingCount or hibpErrors, so withSyncStatus and withHibpResult raise them to 0 with Math.max. The constructors themselves still store what they are given, as the full constructor's doc promises. I will extend that doc to say that the transitions are where defaults get substituted. The pendingCount field gets a short doc that states the same split.

withMessage increments messageSeq unconditionally, even if the new message is null or equal to the current one. That is the point: a re-posted identical message must produce an unequal state. From the example above, withMessage(M) on a state with seq 4 gives message M and seq 5, and equals reports false against the original. Every other transition carries messageSeq over untouched, so a sync tick does not look like a new message. withMessage does not try to preserve progress or loading semantics. loading is still derived from progress in the constructor, and every transition passes this.progress through, so loading is unchanged by all of them.

withRecoveryConfigured only changes the flag; it does not clear recoveryKeyShown. Whether a shown key should disappear when recovery is turned off is a screen decision, and copy can already clear recoveryKeyShown. Concretely, a state with recoveryConfigured true becomes false under withRecoveryConfigured(false), which is impossible today. Under copy, a set 16384 bit keeps true and a clear one forces true.

For hibp, withHibpResult(null, "t", -2) yields hibp equal to ik0.I, hibpCheckedAt "t" and hibpErrors 0. hashCode then runs normally, where the equivalent full-constructor call today produces a state whose hashCode throws. The lists and map are still stored by reference, not copied, consistent with copy and the full constructor. I will leave that as is, since defensive copying would be a separate behaviour change for every path.

Several comments need mending so they stay true. The class header should mention the transitions. The messageSeq doc should say withMessage raises it. The hibp doc should note the second place ik0.I is substituted. The conflicts field and the comment inside copy should point out that copy can only empty the list while withConflicts replaces it. The recoveryConfigured comment in copy should say the flag can now also be cleared. Copy's own doc still correctly says the other fields are carried over, and I will add that the transitions are the way to change them.

Tests should pin the following. Each transition changes only its own fields and leaves the rest equal field by field. withMessage advances messageSeq by exactly one and yields an unequal state even when the message is the same. No other transition touches messageSeq. withRecoveryConfigured(false) really yields false. Null lists and maps become EmptyList.I and ik0.I, and hashCode succeeds on the result. Negative pendingCount and hibpErrors come out as 0. withVaultLoaded sets loaded to true. A regression check should confirm that copy with mask 7137648 still only changes unlocked.

@@ -2,8 +2,11 @@
  * Immutable screen state for the vault UI: load, lock and connection flags, sync counters, server
  * and account strings, recovery and key-rotation state, and hibp results. The full constructor
  * sets all twenty-six fields, and the masked constructor fills defaults for the later ones. copy
- * builds a new state from an old one with selected fields replaced. equals and hashCode cover
- * every field, so any change, even a new messageSeq alone, gives a state that compares unequal.
+ * builds a new state from an old one with selected fields replaced. The with methods are named
+ * transitions for the fields copy cannot reach or cannot set freely: vault loading, account,
+ * sync status, security flags, messages, recovery, conflicts, cache issues and hibp results.
+ * equals and hashCode cover every field, so any change, even a new messageSeq alone, gives a
+ * state that compares unequal.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public final List cacheIssues;
     /**
      * Because it takes part in equality, two states that differ only here are unequal even when
-     * they carry the same message. The masked constructor always starts it at 0.
+     * they carry the same message. The masked constructor always starts it at 0, and withMessage
+     * raises it by one on every call, so posting the same message twice still gives a new state.
      */
     public final long messageSeq;
     public final boolean recoveryConfigured;
@@ -26,6 +30,10 @@
     public final boolean passphraseProtected;
     public final boolean deviceEnrolled;
     public final boolean creatingVault;
+    /**
+     * copy can only keep this list or empty it to EmptyList.I; withConflicts sets a new list and
+     * treats null as EmptyList.I.
+     */
     public final List conflicts;
     public final boolean biometricEnabled;
     /**
@@ -35,10 +43,13 @@
     public final boolean rotating;
     /**
      * Must be non-null, because hashCode dereferences it without a check. The masked constructor
-     * substitutes ik0.I when bit 8388608 is set.
+     * substitutes ik0.I when bit 8388608 is set, and withHibpResult substitutes it for a null map.
      */
     public final Map hibp;
     public final String hibpCheckedAt;
+    /**
+     * Never negative when set through withHibpResult, which raises a negative count to 0.
+     */
     public final int hibpErrors;
     public final boolean loaded;
     public final boolean hasVault;
@@ -47,6 +58,9 @@
     public final LocalizedString message;
     public final boolean connected;
     public final boolean syncing;
+    /**
+     * The constructors store it as given; withSyncStatus raises a negative count to 0.
+     */
     public final int pendingCount;
     public final boolean offline;
     public final String server;
@@ -54,7 +68,8 @@
 
     /**
      * Arguments are stored in this parameter order, which differs from the field declaration
-     * order. message, cacheIssues, conflicts and hibp are stored exactly as given.
+     * order. message, cacheIssues, conflicts and hibp are stored exactly as given; only the masked
+     * constructor and the with methods substitute EmptyList.I or ik0.I for missing values.
      */
     public UiState(boolean loaded, boolean hasVault, SecretVault vault, boolean unlocked, LocalizedString message, boolean connected, boolean syncing, int pendingCount, boolean offline, String server, String accountUser, String progress, List cacheIssues, long messageSeq, boolean recoveryConfigured, String recoveryKeyShown, boolean passphraseProtected, boolean deviceEnrolled, boolean creatingVault, List conflicts, boolean biometricEnabled, KeyManifestBase keyManifest, boolean rotating, Map hibp, String hibpCheckedAt, int hibpErrors) {
         super(connected, syncing, offline, message, hasVault, vault, loaded, unlocked, progress, cacheIssues, conflicts, deviceEnrolled, recoveryConfigured, creatingVault, recoveryKeyShown, messageSeq, accountUser, server, keyManifest);
@@ -99,11 +114,35 @@
     }
 
     /**
+     * Marks the vault as loaded and records whether one exists, which vault it is and whether it
+     * is unlocked. Every other field, messageSeq included, is carried over.
+     */
+    public final UiState withVaultLoaded(boolean hasVault, SecretVault vault, boolean unlocked) {
+        return new UiState(true, hasVault, vault, unlocked, this.message, this.connected, this.syncing, this.pendingCount, this.offline, this.server, this.accountUser, this.progress, this.cacheIssues, this.messageSeq, this.recoveryConfigured, this.recoveryKeyShown, this.passphraseProtected, this.deviceEnrolled, this.creatingVault, this.conflicts, this.biometricEnabled, this.keyManifestShown, this.rotating, this.hibp, this.hibpCheckedAt, this.hibpErrors);
+    }
+
+    /**
+     * Replaces the server and account strings; either may be null when no account is set up.
+     */
+    public final UiState withAccount(String server, String accountUser) {
+        return new UiState(this.loaded, this.hasVault, this.vault, this.unlocked, this.message, this.connected, this.syncing, this.pendingCount, this.offline, server, accountUser, this.progress, this.cacheIssues, this.messageSeq, this.recoveryConfigured, this.recoveryKeyShown, this.passphraseProtected, this.deviceEnrolled, this.creatingVault, this.conflicts, this.biometricEnabled, this.keyManifestShown, this.rotating, this.hibp, this.hibpCheckedAt, this.hibpErrors);
+    }
+
+    /**
+     * Replaces the three protection flags together, since they are usually read from the same
+     * source after enrolment or unlock changes.
+     */
+    public final UiState withSecurityFlags(boolean passphraseProtected, boolean deviceEnrolled, boolean biometricEnabled) {
+        return new UiState(this.loaded, this.hasVault, this.vault, this.unlocked, this.message, this.connected, this.syncing, this.pendingCount, this.offline, this.server, this.accountUser, this.progress, this.cacheIssues, this.messageSeq, this.recoveryConfigured, this.recoveryKeyShown, passphraseProtected, deviceEnrolled, this.creatingVault, this.conflicts, biometricEnabled, this.keyManifestShown, this.rotating, this.hibp, this.hibpCheckedAt, this.hibpErrors);
+    }
+
+    /**
      * The mask works the other way round from the constructor: a set bit keeps the old field and a
      * clear bit takes the argument. Only unlocked (8), message (16), connected (32), syncing (64),
      * offline (256), progress (2048), messageSeq (8192), recoveryConfigured (16384),
      * recoveryKeyShown (32768), creatingVault (262144), conflicts (524288), keyManifestShown
-     * (2097152) and rotating (4194304) can change. Every other field is carried over.
+     * (2097152) and rotating (4194304) can change. Every other field is carried over; the with
+     * methods are the way to change those.
      */
     public static UiState copy(UiState uiState, boolean z, LocalizedString localizedString, boolean z2, boolean z3, boolean z4, String str, long j, String str2, boolean z5, KeyManifestBase keyManifest, boolean z6, int i) {
         boolean z7 = uiState.loaded;
@@ -122,14 +161,15 @@
         String str5 = (i & 2048) != 0 ? uiState.progress : str;
         List list = uiState.cacheIssues;
         long j2 = (i & 8192) != 0 ? uiState.messageSeq : j;
-        // A clear 16384 bit has no argument to take, and always sets recoveryConfigured to true.
+        // A clear 16384 bit has no argument to take, and always sets recoveryConfigured to true;
+        // withRecoveryConfigured is the way to clear it.
         boolean z13 = (i & 16384) != 0 ? uiState.recoveryConfigured : true;
         String str6 = (32768 & i) != 0 ? uiState.recoveryKeyShown : str2;
         boolean z14 = uiState.passphraseProtected;
         boolean z15 = uiState.deviceEnrolled;
         boolean z16 = (i & 262144) != 0 ? uiState.creatingVault : z5;
         // Likewise, a clear 524288 bit can only empty conflicts to EmptyList.I; it never supplies
-        // a new list.
+        // a new list. withConflicts replaces the list outright.
         List conflicts = (524288 & i) != 0 ? uiState.conflicts : EmptyList.I;
         boolean z17 = uiState.biometricEnabled;
         KeyManifestBase keyManifest2 = (i & 2097152) != 0 ? uiState.keyManifestShown : keyManifest;
@@ -141,6 +181,56 @@
         // The new state goes through the full constructor, so the lists and the hibp map are
         // shared with the old state, not copied.
         return new UiState(z7, z8, secretVault, z9, localizedString2, z10, z11, i2, z12, str3, str4, str5, list, j2, z13, str6, z14, z15, z16, conflicts, z17, keyManifest2, z18, hibp, str7, i3);
+    }
+
+    /**
+     * Posts a message and raises messageSeq by one, so the new state is unequal to this one even
+     * when the message is the same object or null.
+     */
+    public final UiState withMessage(LocalizedString message) {
+        return new UiState(this.loaded, this.hasVault, this.vault, this.unlocked, message, this.connected, this.syncing, this.pendingCount, this.offline, this.server, this.accountUser, this.progress, this.cacheIssues, this.messageSeq + 1, this.recoveryConfigured, this.recoveryKeyShown, this.passphraseProtected, this.deviceEnrolled, this.creatingVault, this.conflicts, this.biometricEnabled, this.keyManifestShown, this.rotating, this.hibp, this.hibpCheckedAt, this.hibpErrors);
+    }
+
+    /**
+     * Sets recoveryConfigured to exactly the given value, which copy cannot do for false.
+     * recoveryKeyShown is carried over.
+     */
+    public final UiState withRecoveryConfigured(boolean recoveryConfigured) {
+        return new UiState(this.loaded, this.hasVault, this.vault, this.unlocked, this.message, this.connected, this.syncing, this.pendingCount, this.offline, this.server, this.accountUser, this.progress, this.cacheIssues, this.messageSeq, recoveryConfigured, this.recoveryKeyShown, this.passphraseProtected, this.deviceEnrolled, this.creatingVault, this.conflicts, this.biometricEnabled, this.keyManifestShown, this.rotating, this.hibp, this.hibpCheckedAt, this.hibpErrors);
+    }
+
+    /**
+     * Replaces the conflict list; null becomes EmptyList.I. The list is stored, not copied.
+     */
+    public final UiState withConflicts(List conflicts) {
+        List newConflicts = conflicts == null ? EmptyList.I : conflicts;
+        return new UiState(this.loaded, this.hasVault, this.vault, this.unlocked, this.message, this.connected, this.syncing, this.pendingCount, this.offline, this.server, this.accountUser, this.progress, this.cacheIssues, this.messageSeq, this.recoveryConfigured, this.recoveryKeyShown, this.passphraseProtected, this.deviceEnrolled, this.creatingVault, newConflicts, this.biometricEnabled, this.keyManifestShown, this.rotating, this.hibp, this.hibpCheckedAt, this.hibpErrors);
+    }
+
+    /**
+     * Replaces the cache issue list; null becomes EmptyList.I. The list is stored, not copied.
+     */
+    public final UiState withCacheIssues(List cacheIssues) {
+        List newCacheIssues = cacheIssues == null ? EmptyList.I : cacheIssues;
+        return new UiState(this.loaded, this.hasVault, this.vault, this.unlocked, this.message, this.connected, this.syncing, this.pendingCount, this.offline, this.server, this.accountUser, this.progress, newCacheIssues, this.messageSeq, this.recoveryConfigured, this.recoveryKeyShown, this.passphraseProtected, this.deviceEnrolled, this.creatingVault, this.conflicts, this.biometricEnabled, this.keyManifestShown, this.rotating, this.hibp, this.hibpCheckedAt, this.hibpErrors);
+    }
+
+    /**
+     * Replaces the connection and sync fields together. A negative pendingCount is raised to 0.
+     */
+    public final UiState withSyncStatus(boolean connected, boolean syncing, boolean offline, int pendingCount) {
+        int newPendingCount = Math.max(0, pendingCount);
+        return new UiState(this.loaded, this.hasVault, this.vault, this.unlocked, this.message, connected, syncing, newPendingCount, offline, this.server, this.accountUser, this.progress, this.cacheIssues, this.messageSeq, this.recoveryConfigured, this.recoveryKeyShown, this.passphraseProtected, this.deviceEnrolled, this.creatingVault, this.conflicts, this.biometricEnabled, this.keyManifestShown, this.rotating, this.hibp, this.hibpCheckedAt, this.hibpErrors);
+    }
+
+    /**
+     * Records a finished hibp check. A null map becomes ik0.I so hashCode stays safe, and a
+     * negative error count is raised to 0. The map is stored, not copied.
+     */
+    public final UiState withHibpResult(Map hibp, String hibpCheckedAt, int hibpErrors) {
+        Map newHibp = hibp == null ? ik0.I : hibp;
+        int newHibpErrors = Math.max(0, hibpErrors);
+        return new UiState(this.loaded, this.hasVault, this.vault, this.unlocked, this.message, this.connected, this.syncing, this.pendingCount, this.offline, this.server, this.accountUser, this.progress, this.cacheIssues, this.messageSeq, this.recoveryConfigured, this.recoveryKeyShown, this.passphraseProtected, this.deviceEnrolled, this.creatingVault, this.conflicts, this.biometricEnabled, this.keyManifestShown, this.rotating, newHibp, hibpCheckedAt, newHibpErrors);
     }
 
     @Override
